checkWinC and checkWinF only recognise a player's winning marks when they lie along one row. The same three marks, equally spaced down a single column, are reported as no win, so a finished vertical line is missed. Both checks should also count a column line with their existing spacing as a win. Row wins and the board size each check requires must stay as they are.

Both methods walk every cell of a square region, and for each cell that holds player they look at two further cells in the same row. In checkWinC those are col + 275 and col + 521, in checkWinF col + 53 and col + 195. The row index never moves in these lookups, so nothing compares cells down a column. A line that would win horizontally leaves win at false once the board is transposed, and that is the gap I want to close.

The smallest fitting step is a second condition beside the existing one, inside the same player test, using the same two offsets on row instead of col. I keep it written out in each method instead of pulling out a shared helper, because the two differ in region size and offsets and the lookups are already inline. I also leave the horizontal condition untouched, so every board that sets win today still does. The only visible difference is that a board with just a column line now counts as a win, which is exactly what is asked for.

The bound needs some thought. The horizontal test lets its farthest cell pass the scanned region when the row is long enough: in checkWinC col may start at 480 and reach 1001, guarded by board[row].length. Mirroring that with board.length would read rows the scan never touches, and those could be null or shorter than the rest, so a board that works today could start throwing. I therefore require row + 521 < 953 and row + 195 < 848. Every cell the column test reads is then one the scan reads anyway, and the required board size does not grow. The price is a slight asymmetry, which the comments should state: a column line must start at row 431 or above in checkWinC, and at row 652 or above in checkWinF.

Take a 953 by 953 board of zeros with player 1 at [0][0], [275][0] and [521][0]. At the first mark the present condition looks at board[0][275], finds 0 and fails; the other two marks fail the same way, so win stays false. With the column test, 0 + 521 is below 953 and both lower cells hold 1, so win becomes true. For checkWinF, marks in column 10 at rows 100, 153 and 295 go from false to true likewise.

Tests should pin one row line and one column line per method, plus a column with only two of the three marks, which must stay false. The edge deserves its own case: in checkWinF a column starting at row 652 ends at row 847 and wins, while one starting at 653 on a taller board does not. A board with a short extra row below the scanned region should still complete without an exception. The comments on both methods describe a win purely in terms of col, so they have to change too.

@@ -276,9 +276,10 @@
     }
 
     /**
-     * A win needs player at col, col + 275 and col + 521 in one row, with col at most 480; cells
-     * 0, 275 and 521 are one example. The scan reads 953 rows of 953 entries, and the length check
-     * guards the farthest read.
+     * A win needs player at offsets 0, 275 and 521 along one row or down one column. In a row the
+     * first col is at most 480; cells 0, 275 and 521 are one example. In a column the first row is
+     * at most 431, so the whole line lies in the scanned square. The scan reads 953 rows of 953
+     * entries, and the length check guards the farthest read along a row.
      */
     public boolean checkWinC(int[][] board, int player) {
         boolean win = false;
@@ -286,6 +287,10 @@
             for (int col = 0; col < 953; col++) {
                 if (board[row][col] == player) {
                     if (col + 472 < 953 && col + 521 < board[row].length && board[row][col + 275] == player && board[row][col + 521] == player) {
+                        win = true;
+                    }
+                    // Rows past the scanned square may be missing or shorter, so they are not read.
+                    if (row + 521 < 953 && board[row + 275][col] == player && board[row + 521][col] == player) {
                         win = true;
                     }
                 }
@@ -778,8 +783,10 @@
     }
 
     /**
-     * col + 82 < 848 limits col to 765. A win needs cells col, col + 53 and col + 195, such as 0,
-     * 53 and 195, on a board of at least 848 by 848.
+     * A win needs player at offsets 0, 53 and 195 along one row or down one column, on a board of
+     * at least 848 by 848. In a row, col + 82 < 848 limits the first col to 765; cells 0, 53 and
+     * 195 are one example. In a column the first row is at most 652, so the whole line lies in the
+     * scanned square.
      */
     public boolean checkWinF(int[][] board, int player) {
         boolean win = false;
@@ -787,6 +794,10 @@
             for (int col = 0; col < 848; col++) {
                 if (board[row][col] == player) {
                     if (col + 82 < 848 && col + 195 < board[row].length && board[row][col + 53] == player && board[row][col + 195] == player) {
+                        win = true;
+                    }
+                    // Rows past the scanned square may be missing or shorter, so they are not read.
+                    if (row + 195 < 848 && board[row + 53][col] == player && board[row + 195][col] == player) {
                         win = true;
                     }
                 }
